When a watts exercise fails validation, the failing rows wobble but the cursor stays where it was, so the user must tap the right box before correcting it. Put the cursor in a failing box, duration before effort, without pulling it from a failing box already in use.

Today showErrors finds the input for each failing field and calls viewDelegate.wobble on it, and that is all it does. The wobble is brief and leaves input focus untouched. If only the effort is wrong while the cursor sits in the duration box, the next keystrokes still go to duration, the value that was fine. With two similar number boxes in one dialog, that is an easy slip.

I want focus to follow the errors once the loop has finished. Calling requestFocus inside the loop next to wobble would be shorter, but with two failures the last field in the list would win, and nothing here promises an order for that list. A separate step that asks whether a TimeField or a HeightField is among the values gives a fixed answer: duration first, then effort. The one exception is when effort has failed and its box already has focus. The user is then already in a box that needs correcting, so I leave the cursor there. The mirror case needs no check, because requesting focus on a duration box that already has it moves nothing.

Take a list holding a HeightField and then a TimeField, with neither box focused. At present both rows wobble and focus stays put; with the new step both still wobble and secondValInput is passed over in favour of firstValueInput. With only a HeightField and the cursor in duration, focus now moves to secondValInput. An empty list, or one with only other field types, matches neither branch and leaves focus alone, in line with the loop skipping unknown types.

ActivityEditDialog creates this editor for a WattsExercise, and neither the constructor nor the signature of showErrors changes, so that call stands. I do not force the keyboard open; focus alone is what is wanted. A test should pin down both list orders, a single failure in each row, and both rows failing while effort is focused. The header comment describes showErrors only in terms of wobbling, so it needs to mention focus too.

@@ -3,7 +3,7 @@
  * power unit. The init block wires each row's text watcher and unit spinner to write straight into
  * currentExercise.session. showCardioExercise works the other way, filling text and spinner
  * options from the exercise when it is bound. showErrors maps each failing field back to the row
- * that should wobble.
+ * that should wobble, then puts the cursor in a failing row so it can be corrected right away.
  */
 package app.activity.edit
 
@@ -64,6 +64,24 @@
 
             viewDelegate.wobble(targetView)
         }
+
+        focusFailedRow(values)
+    }
+
+    /**
+     * Moves the cursor to a failing row, the duration row taking precedence over the effort row
+     */
+    private fun focusFailedRow(values: List<MetricConvertableField<*>>) {
+        val durationFailed = values.any { it is TimeField }
+        val effortFailed = values.any { it is HeightField }
+
+        // the user is already in a box that needs correcting, do not pull the cursor away
+        if (effortFailed && viewDelegate.secondValInput.isFocused) return
+
+        when {
+            durationFailed -> viewDelegate.firstValueInput.requestFocus()
+            effortFailed -> viewDelegate.secondValInput.requestFocus()
+        }
     }
 
     fun showCardioExercise(ex: WattsExercise) {
